After typing the verification code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the submit button. Pressing done in the code field should submit exactly like tapping the button, in both check and rebind modes.

The screen has one submit path: the click listener on setBtn, set up in _initRBindMobile. It records the statistics event named after mPersenter.action, reads both fields and calls mPersenter.submit. The code field, moblieCodeText, is the last thing the user fills in before submitting, but nothing listens for its editor action. So pressing done or enter on the soft keyboard never reaches that listener. On a small floating screen the submit button is easily hidden behind the keyboard, which makes this more than a cosmetic gap.

I want the keyboard action to go through the existing button rather than call the presenter directly. I could copy the body of the click listener into an editor-action listener, but that would duplicate the statistics call, the field reads and the try/catch, and the two paths could drift apart. Calling setBtn.performClick() runs the same listener. The event name (for example "safe_check_click" in check mode), the mode stored in mPersenter.action and the swallowed exception all stay exactly as they are for a tap. I also set IME_ACTION_DONE on the code field in code, so the keyboard shows a done key whatever the two layout variants declare.

For edge cases, I accept IME_ACTION_DONE and also a hardware or soft enter delivered as a KeyEvent. For enter I only react to ACTION_DOWN so one press does not submit twice, and the event may be null for pure IME actions, so I check for that. Any other action returns false, which keeps the default behaviour. The new types come from the framework, so the imports grow by KeyEvent and EditorInfo only. A test should type a code, fire the done action on moblieCodeText and check that submit receives the same mobile and code that a button click would pass, and that the statistics name still follows the mode.

Here is an example in check mode with code "123456". Today, pressing done does not submit and no event is recorded. With the listener, the same press records "safe_check_click" and calls submit with the locked current number and "123456". After showLayout switches to rebind mode, the same press records "safe_" plus the new action plus "_click", because the button listener reads the mode at click time.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // 验证码输入框按下键盘"完成"或回车时直接提交
+        moblieCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moblieCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the submit button so statistics and mode handling stay the same.
+                    setBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 //        点击获取验证码
